The level field encodes the user's role (1 company head, 2 area manager, 3 operator), but the meaning lives only in a Chinese comment. Every caller has to repeat the raw numbers and unbox a value that may still be null. We want named role values and a null-safe way to ask whether a user holds a given role, or one of several.

Today `level` is a boxed Integer exposed through a plain `getLevel`. Its only documentation is the inline comment on the field: 3 is the operator role, 2 the area manager, 1 the company head. A caller that wants to branch on role has to know those numbers and compare against `getLevel()` directly. Writing `getLevel() == 1` unboxes the value, so it throws a NullPointerException for any instance whose level was never set. The class already says as much about the boxed fields. Elsewhere in the program the same pattern shows up for `approve`, where a driver activity writes `userinfo.getApprove() != 1`. Role checks built on `level` would carry the same trap and the same magic numbers.

I want the three role values as public int constants on the class, named after the roles in the comment. Next to the accessor I want a comparison that never unboxes a null. `hasLevel(int role)` returns true only when `level` is non-null and equal to the role. `hasAnyLevel(int... roles)` covers checks such as "company head or area manager" without the caller chaining conditions. Both sit right after `setLevel` so they read together with the field they interpret.

I considered adding no-argument predicates such as `isCompanyHead()`. The bean is probably turned to and from JSON through a reflective utility; other code builds it with `ObjectTransUtils.toObject(response.getData(), UserInfo.class)`. Some JSON libraries treat a public no-argument `isX()` method as a property. That could add keys to anything that serializes a UserInfo. Methods that take a parameter are not picked up as bean properties, and static constants are not instance state, so the stored and transmitted shape stays as it is. I also considered an "at least this rank" check that relies on lower numbers meaning higher rank. The comment lists the roles but does not say they form an ordering, so I won't assume one.

Edge cases: with `level` null, `hasLevel` returns false for every role, and `hasAnyLevel` returns false whatever it is given. An empty varargs call to `hasAnyLevel` also returns false, since no role can match. A level outside 1–3, such as 0 or 4 from the server, matches none of the constants. It still matches if a caller passes that raw number, so nothing is hidden. `getLevel` and `setLevel` are untouched, so existing callers behave as before.

For example, with `level` unset, `getLevel() == LEVEL_COMPANY_HEAD` still throws, while `hasLevel(LEVEL_COMPANY_HEAD)` returns false. With `level` set to 2, `hasLevel(LEVEL_AREA_MANAGER)` is true and `hasAnyLevel(LEVEL_COMPANY_HEAD, LEVEL_OPERATOR)` is false. A test should pin down the null case, a single match, a varargs match and a miss, the empty varargs call, and the fact that the constants are 1, 2 and 3.

@@ -9,6 +9,13 @@
 
 public class UserInfo {
 
+    /**
+     * Values of level (司机类型), as listed on the field.
+     */
+    public static final int LEVEL_COMPANY_HEAD = 1;//公司负责人
+    public static final int LEVEL_AREA_MANAGER = 2;//区域管理人
+    public static final int LEVEL_OPERATOR = 3;//操作人角色
+
     private String id;
     private String user_name;
     private String name;
@@ -120,6 +127,28 @@
         this.level = level;
     }
 
+    /**
+     * Compares level with the given role without unboxing, so an unset level matches no role.
+     */
+    public boolean hasLevel(int role) {
+        return level != null && level == role;
+    }
+
+    /**
+     * True when level is set and equals any of the given roles; false for no roles.
+     */
+    public boolean hasAnyLevel(int... roles) {
+        if (level == null || roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (level == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getApprove() {
         return approve;
     }
